DataTypeObject keeps its type families in a bare table of strings and identifies a family by its row number, with -1 meaning none. Nothing in the code says which row holds numbers and which holds dates, so a reader has to work it out from the contents. The object also normalises its own type name again on every comparison, equality check and hash, though that name never changes.

Please make the families readable by name and have the object settle its own type once. Which types count as the same, castable or equal must stay exactly as it is.

The class answers two questions about a position: is a proposed type the same one, and if not, does it at least belong to the same group. The second answer rests on FAMILIES, an array of string arrays, and on familyOf, which walks the rows and returns the index of the first row containing the name, or -1. The grouping itself is sound. What is awkward is that a family has no identity beyond its position in the array.

That shows most in isCastable. It holds an int called family, checks that it is not negative, and compares it with another int. The first check is essential: without it, two unknown types would both give -1 and count as castable to each other. Yet nothing in the expression explains that, and the meaning of 0 or 3 can only be recovered by counting rows in the table.

The second awkwardness is repetition. The dataType field holds the raw text, and every use of it shown by isSame, isCastable, equals and hashCode goes through baseName first. The field is final, so the result is the same each time. In isCastable, an argument that is not the same type but belongs to some family leads to four baseName calls, two of them on the object's own name, followed by a lookup of the object's own family. Equality and hashing repeat that work too, and these objects are kept in sets, so both matter to ordinary use.

Both problems have one cause: the object stores its input rather than what it knows about itself. I want it to store the normalised name and the family, both settled in the constructor. For the family to be worth storing it should be a value with a name, so I prefer a private nested enum whose constants carry their type names. The five groups are already distinct in the table: numbers, character types, date and time types, binary types and JSON.

There are lighter options. Integer constants for the row numbers would give names, but they would have to be kept in step with the order of the table by hand. A single map from type name to a family number would make lookup direct, yet the number would still be anonymous. An enum keeps the name of the group and its members in one declaration, so neither can drift from the other. It stays private, because no caller needs to know a family; they only ask whether a type fits.

The lookup moves into the enum and returns null when no family contains the name, which replaces -1. The guard in isCastable therefore has to remain in a new form: the object's own family must be non-null before it is compared. Each constant holds its names in a HashSet, so membership no longer wraps an array in a list and scans it on every question. HashSet also accepts a null lookup and answers false, so a missing name gives no family, just as the null condition in the present loop does.

Take a position of type INT and the proposal decimal(10,2). Today isSame compares DECIMAL with INT and says no, then familyOf gives 0 for both, and 0 is not negative and equals 0, so the answer is true. With the new lines the object already holds INT and the NUMBER family, the argument resolves to NUMBER, and the answer is true again. For varchar(10) the present indexes are 1 and 0, hence false; the new comparison is TEXT against NUMBER, also false.

The unknown case needs more care. A position of type geometry with the proposal point gives -1 on both sides today, and the check for a negative index turns that into false. Afterwards both lookups give null, and the null guard yields false in the same way. Asking the same position about geometry itself is still true, because isSame is tried first and does not depend on any family. That check has to be kept, or types outside the table would stop fitting themselves.

In isSame the null test can move to the object's own normalised name. If that name is null the answer is false, and if only the argument normalises to null, equals returns false for it. The present lines reach the same results from the other side. Since normalising now happens in the constructor, a missing data type passes through there as well; baseName already gives null for a null argument, as isSame(null) relies on today, so construction does not start to fail.

Equality and hashing keep their four ingredients: normalised name, size, scale and the assignable flag. The family adds nothing there, because it follows entirely from the name, so I leave it out. The hash is computed from the same values in the same order and stays the same number. The public constructors and method signatures are untouched, so the callers that build these objects with three or four arguments need no attention.

The existing tests already pin the useful cases: INT accepting decimal(10,2) and bigint unsigned, INT refusing varchar(10), and geometry refusing point. I would want them to pass unaltered, since this is meant to be invisible from outside. If anything is worth adding later, it is a type outside every family being castable to itself, and one pair from each of the date, binary and JSON groups, because a name dropped while carrying the table over would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 package com.raldaro.toad.ui.contentassist;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A data type expected at a position, such as the type of the routine parameter being typed.
@@ -12,18 +14,41 @@
  */
 public class DataTypeObject {
 
-    private static final String[][] FAMILIES = {
-            { "TINYINT", "SMALLINT", "MEDIUMINT", "INT", "INTEGER", "BIGINT", "INT2", "INT4", "INT8", "SERIAL", "SMALLSERIAL",
-                    "BIGSERIAL", "DECIMAL", "DEC", "NUMERIC", "NUMBER", "FIXED", "FLOAT", "FLOAT4", "FLOAT8", "REAL",
-                    "DOUBLE", "DOUBLE PRECISION", "MONEY", "BIT", "BOOL", "BOOLEAN" },
-            { "CHAR", "CHARACTER", "VARCHAR", "CHARACTER VARYING", "NCHAR", "NVARCHAR", "BPCHAR", "TEXT", "TINYTEXT",
-                    "MEDIUMTEXT", "LONGTEXT", "NAME", "CITEXT", "ENUM", "SET", "CLOB" },
-            { "DATE", "TIME", "TIMETZ", "DATETIME", "TIMESTAMP", "TIMESTAMPTZ", "YEAR", "INTERVAL",
-                    "TIME WITH TIME ZONE", "TIME WITHOUT TIME ZONE", "TIMESTAMP WITH TIME ZONE", "TIMESTAMP WITHOUT TIME ZONE" },
-            { "BINARY", "VARBINARY", "BLOB", "TINYBLOB", "MEDIUMBLOB", "LONGBLOB", "BYTEA" },
-            { "JSON", "JSONB" } };
+    /**
+     * Types whose values fit in place of each other, listed by base name in upper case.
+     */
+    private enum Family {
+        NUMBER("TINYINT", "SMALLINT", "MEDIUMINT", "INT", "INTEGER", "BIGINT", "INT2", "INT4", "INT8", "SERIAL", "SMALLSERIAL",
+                "BIGSERIAL", "DECIMAL", "DEC", "NUMERIC", "NUMBER", "FIXED", "FLOAT", "FLOAT4", "FLOAT8", "REAL",
+                "DOUBLE", "DOUBLE PRECISION", "MONEY", "BIT", "BOOL", "BOOLEAN"),
+        TEXT("CHAR", "CHARACTER", "VARCHAR", "CHARACTER VARYING", "NCHAR", "NVARCHAR", "BPCHAR", "TEXT", "TINYTEXT",
+                "MEDIUMTEXT", "LONGTEXT", "NAME", "CITEXT", "ENUM", "SET", "CLOB"),
+        DATE_TIME("DATE", "TIME", "TIMETZ", "DATETIME", "TIMESTAMP", "TIMESTAMPTZ", "YEAR", "INTERVAL",
+                "TIME WITH TIME ZONE", "TIME WITHOUT TIME ZONE", "TIMESTAMP WITH TIME ZONE", "TIMESTAMP WITHOUT TIME ZONE"),
+        BINARY("BINARY", "VARBINARY", "BLOB", "TINYBLOB", "MEDIUMBLOB", "LONGBLOB", "BYTEA"),
+        JSON("JSON", "JSONB");
 
-    private final String dataType;
+        private final Set<String> typeNames;
+
+        Family(String... typeNames) {
+            this.typeNames = new HashSet<>(Arrays.asList(typeNames));
+        }
+
+        /**
+         * The family of the base name, or null if it belongs to none.
+         */
+        static Family of(String name) {
+            for (Family family : values()) {
+                if (family.typeNames.contains(name)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final String typeName;
+    private final Family family;
     private final String size;
     private final String scale;
     private final boolean assignable;
@@ -33,7 +58,8 @@
     }
 
     public DataTypeObject(String dataType, String size, String scale, boolean assignable) {
-        this.dataType = dataType;
+        this.typeName = baseName(dataType);
+        this.family = Family.of(typeName);
         this.size = size;
         this.scale = scale;
         this.assignable = assignable;
@@ -43,19 +69,14 @@
      * Whether the type name, without length or precision, is this type, ignoring case.
      */
     public boolean isSame(String dataTypeName) {
-        String name = baseName(dataTypeName);
-        return name != null && name.equals(baseName(dataType));
+        return typeName != null && typeName.equals(baseName(dataTypeName));
     }
 
     /**
      * Whether a value of the named type fits here: the same type or one of its family.
      */
     public boolean isCastable(String dataTypeName) {
-        if (isSame(dataTypeName)) {
-            return true;
-        }
-        int family = familyOf(baseName(dataTypeName));
-        return family >= 0 && family == familyOf(baseName(dataType));
+        return isSame(dataTypeName) || (family != null && family == Family.of(baseName(dataTypeName)));
     }
 
     /**
@@ -79,15 +100,6 @@
         return name.isEmpty() ? null : name;
     }
 
-    private static int familyOf(String name) {
-        for (int i = 0; name != null && i < FAMILIES.length; i++) {
-            if (Arrays.asList(FAMILIES[i]).contains(name)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -97,12 +109,12 @@
             return false;
         }
         DataTypeObject other = (DataTypeObject) obj;
-        return Objects.equals(baseName(dataType), baseName(other.dataType)) && Objects.equals(size, other.size)
+        return Objects.equals(typeName, other.typeName) && Objects.equals(size, other.size)
                 && Objects.equals(scale, other.scale) && assignable == other.assignable;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(baseName(dataType), size, scale, assignable);
+        return Objects.hash(typeName, size, scale, assignable);
     }
 }
